The page router test opens the native route with one set of arguments and the patient detail with one id. A router that always sent those same values, or that shortened a patient id to an int on the way, would still pass. Please have the test show that each page receives the arguments of its own call when the same route is opened again with different values, that a native route opened without arguments gets none, that large patient ids arrive whole, and that no call starts a surplus page. All present checks must stay.

The present test checks the native page with one pair of values. It reads the refresh flag with a fallback of false and expects true, then reads the type with a fallback of 0 and expects 2. Those checks are sound, since a missing extra fails both. What they cannot tell apart is a value copied from the call and a value that is simply always the same. The patient detail has the same gap: the only id that ever goes through is 5L.

The cause is that a single sample per route says little about where a value comes from. If the router wrote true and 2 into every intent, the present lines would pass. If it kept the argument map of the first call and reused it, they would pass too, because there is no second call on that route to expose it. The remedy is to open the same route again with values that differ in every position, and to look at the intent this second call produces.

For the second native open I choose false and 3. The fallback matters here: reading the flag with a fallback of false would make the check blind to a missing flag, because an absent extra would also give false. So I read it with a fallback of true. With the arguments false and 3, a correct router yields false and 3; a router that drops the flag yields true and fails; a router that repeats the first call yields true and 2 and fails. A third open with an empty map then asks whether the two extras are present at all, which catches values left over from either earlier call regardless of any fallback.

For the patient detail, 5L is small enough to hide narrowing. If the id were cast to int and then widened to long again, 5L would come out as 5L and the present comparison would hold. With 5,000,000,000 the same cast gives 705,032,704, so the comparison with the full id fails. That one value therefore covers two questions: whether the second call's id replaces the first one, and whether the whole long survives. I also check the page class and the route on that second intent, so the id is known to belong to a patient detail page.

The calls could be split into separate test methods, each with its own splash activity. I prefer to stay in the one method. The point is to make repeated calls from the same running activity, which is where a leftover value would show. The splash screen also sets up FlutterBoost, and launching it again within one test process probably touches shared state that has nothing to do with routing. That would still have to be checked before splitting, and nothing here needs it.

Each open takes the next started activity from the splash activity's record, so the order of the checks already ties every intent to its call. If an earlier call started two pages, the extra one would be read as the result of the following call, and the class or value checks would most likely trip over it. Only the last call has no successor to reveal such a surplus. A final check that no started activity remains closes that end, so an additional page after the last patient detail fails as well.

The opening comment has to follow, since it says that one page of each kind is opened, and that stops being true. Two more static imports from JUnit's Assert are needed for the negative and null checks. The existing assertions keep their values and their places, and the new ones for each kind of page come after the existing ones for that kind, so nothing that is verified today is loosened. The router itself is not touched; if a new check fails, it points at the router's handling of arguments.

@@ -1,12 +1,15 @@
 /*
- * Opens one page of each kind through PageRouter from a running splash activity. A native route
+ * Opens both kinds of page through PageRouter from a running splash activity. A native route
  * becomes an intent for BasicInfoActivity, with the route's arguments copied into extras. A
  * patient detail becomes an intent for ZyFlutterBoostActivity, carrying the route as EXTRA_URL and
- * the id inside the EXTRA_URL_PARAM map.
+ * the id inside the EXTRA_URL_PARAM map. Each is opened again with other values, to show that a
+ * page gets the arguments of its own call, and that no call starts a surplus page.
  */
 package cn.daltevik.wentangdoctor.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,24 @@
         assertTrue(nativePage.getBooleanExtra(BasicInfoActivity.KEY_IS_REFRESH_INFO, false));
         assertEquals(2, nativePage.getIntExtra(BasicInfoActivity.KEY_TYPE, 0));
 
+        // The same route with other values: the page gets these, not those of the first call.
+        Map<String, Object> otherArgs = new HashMap<>();
+        otherArgs.put("key_is_refresh_info", false);
+        otherArgs.put("key_type", 3);
+        assertTrue(PageRouter.openPageByUrl(splash, PageRouter.zyAuthBasicInfo, otherArgs));
+        Intent otherNativePage = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BasicInfoActivity.class.getName(), otherNativePage.getComponent().getClassName());
+        // The fallback is true, so a missing extra fails here too.
+        assertFalse(otherNativePage.getBooleanExtra(BasicInfoActivity.KEY_IS_REFRESH_INFO, true));
+        assertEquals(3, otherNativePage.getIntExtra(BasicInfoActivity.KEY_TYPE, 0));
+
+        // Without arguments nothing is left over from the calls before.
+        assertTrue(PageRouter.openPageByUrl(splash, PageRouter.zyAuthBasicInfo, new HashMap<String, Object>()));
+        Intent bareNativePage = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BasicInfoActivity.class.getName(), bareNativePage.getComponent().getClassName());
+        assertFalse(bareNativePage.hasExtra(BasicInfoActivity.KEY_IS_REFRESH_INFO));
+        assertFalse(bareNativePage.hasExtra(BasicInfoActivity.KEY_TYPE));
+
         // Takes the patient id 5.
         assertTrue(PageRouter.openPatientDetialPage(splash, 5L));
         Intent flutterPage = shadowOf(splash).getNextStartedActivity();
@@ -61,5 +82,18 @@
         // The id stays a Long inside the serializable map, so it equals 5L, not the int 5.
         assertEquals(5L, ((Map<?, ?>) flutterPage.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM))
                 .get(PageRouter.KEY_FLUTTER_PATIENT_ID));
+
+        // Another patient, with an id too large for an int: it arrives whole.
+        long largeId = 5_000_000_000L;
+        assertTrue(PageRouter.openPatientDetialPage(splash, largeId));
+        Intent otherFlutterPage = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ZyFlutterBoostActivity.class.getName(), otherFlutterPage.getComponent().getClassName());
+        assertEquals(PageRouter.zyPatientDetail, otherFlutterPage.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Map<?, ?> otherParams =
+                (Map<?, ?>) otherFlutterPage.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        assertEquals(largeId, otherParams.get(PageRouter.KEY_FLUTTER_PATIENT_ID));
+
+        // No page was started beyond the ones taken above.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
